Confirming the web DMA dialog with an empty consent string is still recorded as a type "1" consent, so the user can be treated as agreed although no choice was captured. An empty confirmation should let the request proceed but record nothing, so the question can be asked again.

When GlobalWebDMADialog calls onConfirm(params), the listener passes params straight to applyDmaConsent with type "1" and then reports 0 through notifyResult. Nothing looks at the content of params. The parameter type is String, so null is not the concern, but an empty string is a legal value and is handled exactly like a real consent string. applyDmaConsent probably also persists the agreement flag that suppresses the DMA flow for later EU rules. In that case one empty confirmation leaves a lasting agreement with no consent data behind it.

I want the recording to depend on params being non-empty, while the result stays independent of it. The user did press confirm, so the pending request should still receive 0. Reporting 1 would present a confirmation as a refusal, and returning early would leave the request without a result. StringUtils.isNotEmpty expresses the condition directly. I prefer to put the check in this callback rather than inside applyDmaConsent, because the decision about what an empty confirmation means belongs next to the notifyResult call that answers it.

Take params equal to "granted". Today applyDmaConsent runs with "1" and "granted", then 0 is reported, and the new lines do the same in the same order. Take an empty params. Today applyDmaConsent runs with "1" and the empty string, then 0 is reported. With the check, applyDmaConsent is skipped, an info message is logged, and 0 is still reported. The visible consequence is that such a user can meet the DMA flow again on a later EU rule, which is right when no choice has been stored.

The method comment has to say that only non-empty params are recorded, since its present wording does not separate the two cases. A test should pin down that an empty confirmation reports 0 exactly once and leaves the stored agreement unset, and that a non-empty one records type "1" before reporting 0. Whether the dialog really delivers empty params in practice still has to be checked, but the listener should not depend on that.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Confirming with params records consent as type "1" before reporting 0. Cancelling leads to
-     * the generic refusal notice instead of ending the request.
+     * Confirming with non-empty params records consent as type "1" before reporting 0. Confirming
+     * with empty params also reports 0 but records nothing, so the DMA agreement flag stays unset
+     * and a later EU rule can ask again. Cancelling leads to the generic refusal notice instead of
+     * ending the request.
      */
     private fun showGlobalDmaDialog(
         activity: Activity,
@@ -127,7 +129,13 @@
     ) {
         val dialog = GlobalWebDMADialog(activity, object : DialogListener {
             override fun onConfirm(params: String) {
-                applyDmaConsent(activity, "1", params)
+                if (StringUtils.isNotEmpty(params)) {
+                    applyDmaConsent(activity, "1", params)
+                } else {
+                    // No consent string was captured, so no agreement is stored for this user and
+                    // the DMA flow is shown again for a later EU rule.
+                    LogHelper.i(TAG, "web DMA dialog confirmed with empty params")
+                }
                 notifyResult(mRequest, 0)
             }
 
